The result screen and the rename dialog are each tested on one path only. The result screen is checked only when the user renames and then saves an mp3. Nothing checks that saving without renaming keeps the shown name and the work file's own extension. Nothing checks that leaving without saving writes nothing to the public music folder, does not answer OK, and still deletes the work file. The rename dialog is checked only for the names it refuses, never for a good name it accepts. These other paths need cases of their own.

The result-screen test does the whole happy path in one go. It writes a one-second tone named mix.mp3 into work/audio under the external files folder and starts AudioRetActivity through startForRet. It checks that the name is shown as "mix", renames it to " party " through the dialog and sees "party" shown. It then presses save, waits for the screen to finish and reads the last insert statement from the shadow content resolver. The expected display name is "party.mp3", and the returned Uri must start with the inserted Uri. Finally it destroys the controller and checks that the work file is gone.

Three behaviours are bundled there, and each is exercised only in that one combination. The display name "party.mp3" shows that a renamed file keeps its extension. It does not show that the extension comes from the work file rather than being a fixed ".mp3", because the work file is itself an mp3. It also never shows what happens when the user saves without opening the dialog. The clean-up check happens only after a successful save, so a screen that deleted the work file only in its save path would still pass. That is exactly the case where a user backs out and the file would be left behind in work/audio.

The rename dialog test has the same gap from the other side. renameDialogRefusesAnEmptyOrUnchangedName covers a cleared field, blanks only, and "take1 " trimming back to the original, and it asserts that the listener never fired. No standalone case shows the listener receiving a valid name. The only positive case sits inside the result-screen test, where it is checked through the shown text rather than through the listener's argument.

I want to add cases rather than parametrise the existing one. Each path has a different thing to assert. The save-without-rename path needs an insert with the right display name. The leave-without-saving path needs no insert at all. The dialog path needs the listener's argument. Folding them into one loop would hide which expectation failed.

To keep the new result-screen cases short and identical in setup, I pull three helpers out of the existing test. workTone writes a one-second 440 Hz tone into work/audio under a given name. openRet calls AudioRetActivity.startForRet and builds the activity from the next started intent, just as the current test does inline. lastInsert returns the last insert statement of the application's content resolver. The existing test switches to these helpers with the same assertions. It still expects "mix", "party", "party.mp3", the Uri prefix, the save_sys_folder_tip toast, RESULT_OK and the deleted work file. I keep the ContentValues local so its comment about the last insert still reads true, and List stays in use inside lastInsert.

The first new result-screen case starts on a work file named take.wav, so the extension differs from the mp3 in the existing test. Under the present tests a save that always appended ".mp3" would pass. With this case it cannot. The shown name must be "take". After pressing save straight away and waiting for the screen to finish, the result code must be RESULT_OK. The last insert's display name must be "take.wav", and the result Uri must lie under the inserted Uri. Destroying the controller must remove the file. The expectation that the shown name plus the original extension becomes the display name is the same rule the renamed case already shows with "party.mp3", so this adds no new rule, only the other branch.

The second new case opens the result screen on mix.mp3 and records how many insert statements exist at that point. It then destroys the controller without touching save. I compare against a count taken after opening rather than assuming zero. The screen might conceivably touch the resolver while it loads, and that is not what this case is about. After destroy, the count must be unchanged and the result code must be RESULT_CANCELED. That is the activity's default when nothing calls setResult. The result intent must be null, and the work file must no longer exist. The existing comment says destroying the screen deletes the work file, and this case pins that for the unsaved path too.

For the dialog I add a case that mirrors the refusal test's setup: same constructor on the application, same single-slot array for the listener, setOriName("take1") and show. It types "  take2 " with padding on both sides and presses confirm. The listener must receive exactly "take2" and the dialog must no longer be showing. That matches what the result-screen test already implies through the shown text, but now the listener's argument is checked directly.

A worked example makes the difference concrete. With the present tests, suppose the save always names the file with ".mp3". The result-screen test still sees "party.mp3" and passes. The new case expects "take.wav" for a wav work file and fails on "take.mp3". Now suppose the work file is deleted only after a successful save. Today nothing notices. The new unsaved case calls destroy on a screen that never saved, finds take's counterpart mix.mp3 still in work/audio, and fails on assertFalse(work.exists()).

Edge cases I considered: Robolectric gives each test a fresh application and fresh folders, so reusing mix.mp3 in two tests does not let one test see the other's file. This differs from the source folder note in setUp, which is about names reused within a single test. The tone helper already accepts a .wav name, since the concat test writes b.wav with it, so take.wav needs nothing new. In the unsaved case I use the controller's destroy as the existing test does, without a pause and stop chain, to keep the lifecycle identical to the saved case.

I leave the edit screens' tests alone. Their results already flow into the result screen through retIntent, which checks the component and that the path is a real file. What the crop screen does with the result screen's answer is covered by the crop test's OK-with-Uri check. This work concerns only what the result screen and its dialog do on their own.

Nothing is loosened. Every assertion in the existing result-screen test survives with the same expected values. The refusal test is untouched. The helpers only restate lines that were inline. The header comment already says the result screen's rename, save and clean-up are checked separately, and that stays true with more cases behind it.

What the new cases pin down, in short: save keeps the work file's extension, whatever it is. Save works without a rename and uses the shown name. Leaving without saving inserts nothing, answers cancelled and still cleans up. The dialog hands a trimmed new name to its listener and closes.

@@ -177,10 +177,8 @@
 
   @Test
   public void retScreenRenamesAndSavesToPublicMusic() {
-    File work = TestSupport.tone(new File(app.getExternalFilesDir(null), "work/audio"), "mix.mp3", 1, 440);
-    AudioRetActivity.startForRet(app, work.getPath(), null);
-    ActivityController<AudioRetActivity> c = Robolectric.buildActivity(AudioRetActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup();
+    File work = workTone("mix.mp3");
+    ActivityController<AudioRetActivity> c = openRet(work);
     AudioRetFragmentBinding b = binding(c.get());
     // The name is shown without its extension.
     assertEquals("mix", b.tvName.getText().toString());
@@ -195,15 +193,46 @@
     TestSupport.waitFor(() -> c.get().isFinishing(), 20_000);
     assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
     Uri uri = shadowOf(c.get()).getResultIntent().getData();
-    List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
     // The last insert into the content resolver is the save: its display name keeps the original
     // extension, and the returned Uri lies under the inserted one.
-    ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+    ShadowContentResolver.InsertStatement save = lastInsert();
+    ContentValues values = save.getContentValues();
     assertEquals("party.mp3", values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
-    assertTrue(uri.toString().startsWith(inserts.get(inserts.size() - 1).getUri().toString()));
+    assertTrue(uri.toString().startsWith(save.getUri().toString()));
     assertEquals(app.getString(R.string.save_sys_folder_tip), TestSupport.lastToast());
     c.destroy();
     // Destroying the screen deletes the work file.
+    assertFalse(work.exists());
+  }
+
+  @Test
+  public void retScreenSavesUnderTheShownNameWhenNotRenamed() {
+    File work = workTone("take.wav");
+    ActivityController<AudioRetActivity> c = openRet(work);
+    AudioRetFragmentBinding b = binding(c.get());
+    assertEquals("take", b.tvName.getText().toString());
+    // Saving straight away uses the shown name with the work file's own extension, here wav.
+    b.btnSave.performClick();
+    TestSupport.waitFor(() -> c.get().isFinishing(), 20_000);
+    assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+    ShadowContentResolver.InsertStatement save = lastInsert();
+    assertEquals("take.wav", save.getContentValues().getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+    assertTrue(shadowOf(c.get()).getResultIntent().getData().toString().startsWith(save.getUri().toString()));
+    c.destroy();
+    assertFalse(work.exists());
+  }
+
+  @Test
+  public void retScreenLeftWithoutSavingInsertsNothingAndStillCleansUp() {
+    File work = workTone("mix.mp3");
+    ActivityController<AudioRetActivity> c = openRet(work);
+    int before = shadowOf(app.getContentResolver()).getInsertStatements().size();
+    // Leaving without pressing save must write nothing to the public music folder, must not answer
+    // OK, and must still delete the work file.
+    c.destroy();
+    assertEquals(before, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+    assertNull(shadowOf(c.get()).getResultIntent());
     assertFalse(work.exists());
   }
 
@@ -233,6 +262,21 @@
   }
 
   @Test
+  public void renameDialogPassesATrimmedNewNameAndCloses() {
+    AudioRenameDialog dialog = new AudioRenameDialog(app);
+    String[] named = new String[1];
+    dialog.setListener(name -> named[0] = name);
+    dialog.setOriName("take1");
+    dialog.show();
+    AudioRenameDialogBinding b = dialog.mDataBinding;
+    // A name that differs from take1 once trimmed reaches the listener without its padding.
+    b.etName.setText("  take2 ");
+    b.btnConfirm.performClick();
+    assertEquals("take2", named[0]);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void editsWithNothingChosenGiveTheirTip() {
     FragmentActivity crop = start(AudioCropActivity.class, TestSupport.tone(src, "c.mp3", 3, 440));
     clickRight(crop);
@@ -282,6 +326,17 @@
     return (T) ((BaseNoModelFragment<?>) a.getSupportFragmentManager().getFragments().get(0)).mDataBinding;
   }
 
+  /** Writes a one-second tone into work/audio, the folder the result screen cleans up. */
+  private File workTone(String name) {
+    return TestSupport.tone(new File(app.getExternalFilesDir(null), "work/audio"), name, 1, 440);
+  }
+
+  /** Starts the result screen with the intent AudioRetActivity.startForRet builds. */
+  private ActivityController<AudioRetActivity> openRet(File work) {
+    AudioRetActivity.startForRet(app, work.getPath(), null);
+    return Robolectric.buildActivity(AudioRetActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+  }
+
   /** Adds a track through the screen's add button and the audio picker's answer. */
   private void addTrack(FragmentActivity a, File f) {
     ((BaseAudioConcatMixFragmentBinding) binding(a)).btnAdd.performClick();
@@ -338,4 +393,10 @@
     // For example, a 2180 ms file passes for 2000 ms, while a 2301 ms file fails.
     assertTrue(f.getName() + " lasts " + ms + " ms, expected " + expectMs, Math.abs(ms - expectMs) <= 300);
   }
+
+  /** The last insert into the application's content resolver, which a save makes. */
+  private ShadowContentResolver.InsertStatement lastInsert() {
+    List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+    return inserts.get(inserts.size() - 1);
+  }
 }
